The orders reply carries a review state for each order (0 under review, 1 approved, 2 refused), and the class comment says so, yet the order row has no place to keep it. That state is lost when the reply is read. The order screens therefore cannot show it or split orders by it. They also cannot add up points or money per state without parsing every money string by hand, which breaks on a missing or malformed value.

Keep each order's review state without mistaking a missing state for "under review". Allow a page to be filtered by state and its score and money totalled per state. A bad money string must never fail the whole total.

The bean models one page of the orderlist reply. The class comment on ScoreOrderBean already lists the review states an order can be in: statue 0 under review, 1 approved, 2 refused. DataBean, the row type, has orderNo, bankName, goodsName, score, money and createTime, and nothing else. The replies are probably read through GsonUtils.json2Bean, which is most likely Gson, and Gson skips keys that have no matching field. So a row such as {"orderNo":"A1","score":100,"money":"12.50","statue":1} loses the 1. Nothing downstream can learn whether that order was approved.

The cause is a missing field, so the fix starts there. I am adding a statue field to DataBean, matching the key name the class comment already uses. This does not change the wire format. It only stops dropping a key the server already sends. Callers that ignore the new field see the same orderNo, score, money and createTime as before.

The type of that field is the first real decision. The file already says it cares about the difference between "absent" and "zero": the comment on total notes that an int reads 0 when the key is missing. For statue that difference matters more, because 0 is a meaningful value here. It means "under review". An int statue would make every reply that omits the key look like a pending order, which is exactly the confusion the task warns about. So statue is an Integer. A missing key reads null, and null matches no state. The field comment spells this out, so nobody later "simplifies" it back to an int.

On top of the raw field I want a way to ask about the state that does not force every caller to unbox and compare against bare numbers. I am adding three public constants to DataBean, STATUE_REVIEWING, STATUE_APPROVED and STATUE_REFUSED, with the values 0, 1 and 2 from the class comment. They are static final, so Gson excludes them from serialisation and they cannot be mistaken for reply keys. A single hasStatue(int) does the null-safe comparison (statue != null && statue == value). isReviewing, isApproved and isRefused are thin names over it for the common questions. The getter and setter keep the Integer type, so a caller that needs to tell "no state" from a real one still can.

The second half of the need is totalling. score is already an int, so summing points is trivial. money is a String, and the comment on it already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Every screen that wants a money total would have to repeat that guarding. I am adding getMoneyAmount() to the row. It returns a BigDecimal, or null when money is null, blank after trimming, or not a number. BigDecimal rather than double is deliberate: these are currency amounts, and summing doubles such as 0.1 and 0.2 gives binary rounding noise that a decimal sum avoids. BigDecimal needs a new import of java.math.BigDecimal. The money comment is mended so it points at the new accessor instead of only describing the pitfalls of parsing by hand.

At the page level, DataBeanX gets getOrdersByStatue(int), getScoreTotal(int) and getMoneyTotal(int). The filter walks the list in order and keeps rows whose hasStatue matches. It skips null rows, and it returns a fresh ArrayList, empty rather than null when the page has no list. That last point ties to the existing comment on data, which tells callers to check for null before iterating because an omitted key leaves no list at all. The helpers do that check themselves, so I am extending that comment to say so instead of leaving it as a blanket warning. The filter needs java.util.ArrayList imported.

I considered making the totals cover the whole page regardless of state. But a sum that mixes refused and approved orders is rarely what a points screen wants. Taking the state as a parameter keeps one code path and lets the caller choose. The score total is a plain int sum over the filtered rows. The money total starts from BigDecimal.ZERO and adds each non-null getMoneyAmount(). A row with unreadable money is skipped rather than aborting the sum. That is the "one bad string must not break the total" requirement.

I also want to keep total and the helpers clearly apart. total is the server's count across all pages, while the helpers see only the rows in this page. Someone could easily assume getScoreTotal relates to getTotal, so the comment on total now states that it is the overall count and that the per-state helpers look only at this page.

Here is a worked example. Take a page with two rows. Row one has statue 1, score 100 and money "12.50". Row two has statue 0, score 50 and money "abc". Under the present lines, both statue values vanish. There is no way to ask which order is approved. A caller that adds money with Double.parseDouble gets 12.5 and then a NumberFormatException on "abc". Under the new lines, getOrdersByStatue(1) holds row one only and getScoreTotal(1) is 100. getMoneyTotal(1) is 12.50 as a BigDecimal. getScoreTotal(0) is 50 and getMoneyTotal(0) is 0, because "abc" yields a null amount and is skipped.

Here is a second case. A reply that omits the statue key on a row gives getStatue() null, and isReviewing() is false. getOrdersByStatue(0) does not include that row. With the present field types, if statue had been an int, the same row would have shown up as pending. A page whose data key is missing gives getOrdersByStatue of any value as an empty list, and both totals are zero rather than a NullPointerException.

Callers that already exist keep working unchanged. The activity and the two fragments go through getStatus(), getData().getData() and addAll into their own lists. None of those signatures or behaviours change. The adapter still receives a List of DataBean. Nothing is renamed, and no existing getter returns anything different.

Edge cases worth stating: money with surrounding spaces, such as " 3.00 ", trims and parses to 3.00. A money value of "1e2" is accepted by BigDecimal and reads as 100, which I consider acceptable for a server-produced number. A statue outside 0 to 2 is kept as is and simply matches none of the three named checks, while hasStatue with that exact value still finds it. The score total can overflow int only in absurd cases well beyond a single page, so I keep it an int to match getScore.

The header comment describes the row's fields, so it is updated to mention statue, its null-when-absent behaviour and the page helpers, and the class comment now says statue is kept per order in DataBean. The DataBean comment, which says its strings may be null, now also says statue may be null.

A test should pin down several things. Gson must fill statue from a "statue" key and leave it null when the key is absent. hasStatue(0) must be false for a null statue. getMoneyAmount must return null for null, blank and "abc", and an exact BigDecimal for "12.50". getOrdersByStatue must return an empty list for a page with no data and preserve page order. getScoreTotal and getMoneyTotal over the two-row example must give 100 and 12.50 for state 1, and 50 and 0 for state 0.

@@ -2,13 +2,18 @@
  * Holds one page of points orders. DataBeanX pairs an int total with a list of DataBean orders.
  * Each order has orderNo, bankName, goodsName, an int score, a String money and a long createTime.
  * Callers reach the orders through getData().getData() and the count through getData().getTotal().
+ * Each order also keeps its review state in an Integer statue, which stays null when the reply
+ * omits it. DataBeanX can filter a page by statue and add up its scores and money per statue.
  */
 package com.gallerel.donkey.retrofit.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of orderlist: one page of points orders (statue 0 under review, 1 approved, 2 refused).
+ * Reply of orderlist: one page of points orders (statue 0 under review, 1 approved, 2 refused,
+ * kept per order in DataBean).
  */
 public class ScoreOrderBean {
     private String status;
@@ -52,11 +57,13 @@
         /**
          * An int that reads 0 when the key is absent, while the list beside it reads null. A zero
          * total and a missing page therefore look different: one is a number, the other a null
-         * reference.
+         * reference. total counts orders across all pages; the statue helpers below only look at
+         * the orders of this page.
          */
         private int total;
         /**
-         * Check for null before iterating, since an omitted key leaves no list at all.
+         * Check for null before iterating, since an omitted key leaves no list at all. The statue
+         * helpers below already make that check.
          */
         private List<DataBean> data;
 
@@ -77,16 +84,68 @@
         }
 
         /**
-         * One order row; each of its strings may be null when the reply leaves a key out.
+         * Orders of this page whose statue equals the given value, in page order. Orders without
+         * a statue never match. Returns an empty list, never null, when the page has no list.
+         */
+        public List<DataBean> getOrdersByStatue(int statue) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStatue(statue)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the scores of the orders on this page that carry the given statue.
+         */
+        public int getScoreTotal(int statue) {
+            int sum = 0;
+            for (DataBean bean : getOrdersByStatue(statue)) {
+                sum += bean.getScore();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the money of the orders on this page that carry the given statue. Orders whose
+         * money is missing or not a number are left out of the sum rather than failing it.
+         */
+        public BigDecimal getMoneyTotal(int statue) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean bean : getOrdersByStatue(statue)) {
+                BigDecimal amount = bean.getMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One order row; each of its strings, and its statue, may be null when the reply leaves a
+         * key out.
          */
         public static class DataBean {
+            /** statue of an order that is still under review. */
+            public static final int STATUE_REVIEWING = 0;
+            /** statue of an approved order. */
+            public static final int STATUE_APPROVED = 1;
+            /** statue of a refused order. */
+            public static final int STATUE_REFUSED = 2;
+
             private String orderNo;
             private String bankName;
             private String goodsName;
             /**
              * score is an int, but money is a String. Adding scores needs no parsing, but adding
-             * money first needs parsing, for example with Double.parseDouble, which throws
-             * NullPointerException on null and NumberFormatException on non-numeric text.
+             * money first needs parsing. getMoneyAmount does that and yields null for a missing,
+             * blank or non-numeric value; parsing by hand, for example with Double.parseDouble,
+             * throws NullPointerException on null and NumberFormatException on non-numeric text.
              */
             private int score;
             private String money;
@@ -94,6 +153,12 @@
              * A long kept exactly as delivered, with no conversion here.
              */
             private long createTime;
+            /**
+             * Review state of the order: STATUE_REVIEWING, STATUE_APPROVED or STATUE_REFUSED. An
+             * Integer rather than an int, so that a reply without the key reads null instead of
+             * looking like an order under review.
+             */
+            private Integer statue;
 
             public String getOrderNo() {
                 return orderNo;
@@ -142,6 +207,51 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            public Integer getStatue() {
+                return statue;
+            }
+
+            public void setStatue(Integer statue) {
+                this.statue = statue;
+            }
+
+            /**
+             * Whether this order carries the given statue; false when statue is missing.
+             */
+            public boolean hasStatue(int value) {
+                return statue != null && statue == value;
+            }
+
+            public boolean isReviewing() {
+                return hasStatue(STATUE_REVIEWING);
+            }
+
+            public boolean isApproved() {
+                return hasStatue(STATUE_APPROVED);
+            }
+
+            public boolean isRefused() {
+                return hasStatue(STATUE_REFUSED);
+            }
+
+            /**
+             * money as an exact decimal, or null when money is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
